The shipping test for order 105 claims the refused attempt ships nothing and that a number alone ships everything. It checks neither claim closely: a refused press that still changed piece counts, or a "full" shipment that left pieces waiting, would pass. Both claims should be pinned down.

The second test opens order 105 and presses ship with the item checked but with neither a photo nor a number. It then checks the toast, that the distribution screen is still on top, and that the server still reports status 0. Next it types YT7788, ships, and checks four things: the main screen is on top, the result intent names no image, the order now lists under 已配送, and the server's order-level express number is YT7788. Nothing looks at the items themselves. The refusal could still lower a waitNum on the server while leaving the order at status 0, and the test would pass. The full shipment could record the number on the order but leave pieces waiting, and the test would pass as long as the tab placement came out right. The first test checks per-item waitNum and record details for order 101. The "ships all" case has no matching check.

I want the test to take the order from the server before any attempt. After the refusal, it should compare each item's waitNum against that snapshot. Comparing against the snapshot is better than hard-coding counts for order 105, which this test never states. I also assert that the first item has something waiting at the start, so "unchanged" cannot pass trivially on an empty order. The helpers serverOrder, Order and Cart are already in use, so no imports are needed.

After the successful shipment I fetch the order once. I keep the existing express-number assertion on it. Then I require every item to have a waitNum of 0 and require its first record to carry YT7788, the same shape the first test checks for 101's record. The comment on the refusal step needs to mention the untouched counts as well.

For example, suppose a refusal wrongly recorded a shipment of 1 piece. The current lines still pass, because the status stays 0. The new lines fail, because the item's waitNum differs from the snapshot. Now suppose the shipment left 1 piece waiting but still filed the order under 已配送. Today this passes. With the loop it fails on assertEquals(0, item.getWaitNum()).

@@ -110,12 +110,19 @@
     @Test
     public void withNeitherPhotoNorNumberShippingIsRefusedAndANumberAloneShipsAll() throws IOException {
         AppDriver app = openOrder(LoginTest.login("agent").clickText("订单"), 105).click("btn");
+        // Taken before any attempt, so the refusal can be shown to have shipped nothing.
+        Order before = serverOrder(1, 105);
+        assertTrue(before.getList().get(0).getWaitNum() > 0);
         // Checking the item and pressing ship with neither photo nor number is refused, and the
-        // server still has the order at status 0.
+        // server still has the order at status 0 with every item's waiting pieces untouched.
         app.click("checkbox").click("btn");
         assertEquals("请上传货运单或输入货运单号", app.toast());
         assertTrue(app.top() instanceof DistributionActivity);
-        assertEquals(0, serverOrder(1, 105).getStatus());
+        Order refused = serverOrder(1, 105);
+        assertEquals(0, refused.getStatus());
+        for (int i = 0; i < before.getList().size(); i++) {
+            assertEquals(before.getList().get(i).getWaitNum(), refused.getList().get(i).getWaitNum());
+        }
 
         // Kept so its result intent can still be inspected after the activity has finished.
         DistributionActivity shipping = (DistributionActivity) app.top();
@@ -126,6 +133,12 @@
         // The full shipment moves order 105 into the shipped tab, and the server stores the
         // number.
         assertTrue(lists(app.clickText("已配送"), 105));
-        assertEquals("YT7788", serverOrder(1, 105).getExpressNo());
+        Order shipped = serverOrder(1, 105);
+        assertEquals("YT7788", shipped.getExpressNo());
+        // Nothing is left waiting on any item, and each item's record carries the number.
+        for (Cart item : shipped.getList()) {
+            assertEquals(0, item.getWaitNum());
+            assertEquals("YT7788", item.getRecordList().get(0).getExpressNo());
+        }
     }
 }
